A pull-to-refresh that happens while the next page of droplets is still loading is silently ignored. The overlap guard in the droplets view model drops every fetch that arrives during another, including a page-1 refresh. The user asked for fresh data and ends up with the old list plus one more appended page. The same happens when a refresh lands while a power action is pending. A refresh requested during another load should still take place once that load ends, without firing a duplicate when page 1 is already loading.

Today `fetchDroplets` has two early exits. The first skips pages past the end once `totalDropletsCount` is known, and it always lets page 1 through. The second is `if (Boolean.TRUE.equals(isLoading.getValue())) return;`. That one returns for every page number, and its own comment says so: it blocks "a page-1 refresh that arrives while a page is still loading". A page-1 call is the refresh path. The fragment calls `fetchDroplets(requireContext(), 1, itemsPerPage)` for the initial load, for reload and after a success message. Infinite scroll calls it with `page + 1`. So when the user scrolls to the bottom and pulls to refresh before that page returns, the refresh is dropped. The user then sees the stale list with the new page appended.

The same guard also covers power actions. `performPowerAction` sets `isLoading` to true for the whole action call. Any refresh requested during that window is lost. The action's success path fetches page 1 itself, so that case recovers. The error path does not, and there the refresh the user asked for never happens.

I do not want to simply let page 1 bypass the guard. Two fetches in flight would share one `isLoading` flag. Whichever finishes first would clear it while the other still runs. A page-3 response arriving after the refresh would also be appended to the freshly replaced page-1 list. That appends items that may already be there or may belong to an older listing. The guard exists for a good reason. What is missing is a memory of the refresh that was asked for.

So the plan is to defer rather than drop. When a page-1 call hits the loading guard, the view model records that a refresh is pending, along with the `perPage` to use. When the in-flight fetch completes, in either `onSuccess` or `onError`, the pending refresh runs. Any other overlapping call, meaning a page greater than 1, is still dropped as before. Infinite scroll re-requests naturally as the user keeps scrolling, so there is no reason to queue those.

There is one case where deferring would be wasteful: page 1 itself is the call in flight. That happens right after a power action. Its `onSuccess` sets the success message first, so the fragment's success-message observer starts a page-1 fetch, and the callback's own page-1 fetch then immediately asks for page 1 again. Queuing that second request would cost a redundant network round trip that returns the same data. To tell the cases apart I track which page is in flight in a small field that is 0 when nothing is loading. A page-1 request while `inFlightPage` is 1 is dropped, exactly as today.

Conversely, a page-1 fetch that actually starts satisfies any deferred refresh, so I clear the pending state at that point. This matters for power actions. If a refresh was deferred during the action and the action succeeds, the success observer's `fetchDroplets(requireContext(), 1, itemsPerPage)` clears the pending flag. No second refresh follows. On the error path, `performPowerAction` gets a call to run the pending refresh after resetting `isLoading`. If none is pending, that call does nothing.

Running the deferred refresh needs a `Context`, because `fetchDroplets` passes it to `RetrofitClient.getApiInterface` and `AppCallback`. Holding the fragment's context in a ViewModel would leak the activity across configuration changes. I keep `context.getApplicationContext()` instead, which is the usual safe choice. `AppCallback` probably only needs a context for resources or messages, so the application context should serve it, but that still has to be checked. The stored context is cleared when the refresh runs or is satisfied. I also override `onCleared` so nothing outlives the ViewModel.

When the deferred refresh is about to replace the list, the page that was in flight is no longer useful. Appending it would briefly show items that get thrown away a moment later. So in `onSuccess`, a page greater than 1 is only handed to `handleSuccess` when no refresh is pending. `totalDropletsCount` is still updated from the response meta, since that is a server total and is still valid. Page-1 responses always go through `handleSuccess` as now.

The order inside the callbacks matters. `isLoading.setValue(false)` runs first, as it does now. Then the in-flight marker is reset, and only then does the pending refresh run. Because it runs through `fetchDroplets`, it passes the loading guard and sets `isLoading` back to true. If `isLoading` is still true for another reason, such as a power action that started meanwhile, the refresh is simply deferred again. That action's completion then picks it up. The helper clears the pending state before calling `fetchDroplets`, so this can never recurse endlessly. I reset `inFlightPage` only when it still equals the page of the finishing callback. In the odd overlap where a power action's refresh starts while an older page is out, the older page's completion then will not erase the marker for the newer call.

A first example: the user is at page 2 with `itemsPerPage` 20, and page 3 is loading. They pull to refresh. Today `fetchDroplets(ctx, 1, 20)` returns at the `isLoading` check. Page 3 arrives and is appended, giving up to 60 items, and no refresh happens. With the new lines the call records a pending refresh with `perPage` 20. When page 3 arrives its items are not appended, `isLoading` turns false, and a page-1 fetch starts immediately. The list becomes the first 20 items from the server.

A second example is a reboot. The action succeeds, and the fragment's success observer starts page 1 with `inFlightPage` set to 1. The action's callback then calls page 1 again. Today that second call is dropped by the guard, and with the new lines it is still dropped, because page 1 is the call in flight. Behaviour there is unchanged, as it should be. If the reboot fails while a refresh is pending, today the list is never refreshed. With the new lines the refresh starts right after the error message is set.

One visible side effect is that observers of `getIsLoading()` see false and then true in quick succession when a deferred refresh starts. `setValue` dispatches each change synchronously. A spinner tied to it may flicker for one frame. I accept that rather than special-casing the flag, since the loading state really does end and restart. The rest of the loading and message behaviour stays as it is. Method signatures stay the same, and `getDroplets()` and `getIsLoading()` keep their meaning.

A test should pin down several things. A page-1 call while page 3 is loading triggers exactly one page-1 request once page 3 completes, and page 3's items are not appended. A page-1 call while page 1 is loading triggers no extra request. A page-2 call while loading is dropped as before. A refresh deferred during a failed power action runs after the error. A refresh deferred during a successful power action results in only one page-1 refresh. The comment above the loading guard and the callback comment both need updating, since both now describe behaviour that changes. The `fetchDroplets` Javadoc gains a short paragraph on the deferral.

@@ -44,6 +44,24 @@
     /** Total count of droplets available on the server (used for pagination logic). */
     private int totalDropletsCount = -1;
 
+    /** Page number of the fetch currently in flight, or 0 when no fetch is running. */
+    private int inFlightPage = 0;
+
+    /**
+     * Set when a page-1 refresh is requested while another fetch is still in flight.
+     * The refresh is then run as soon as that fetch completes instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
+
+    /** Page size to use for the deferred refresh. Only meaningful while {@link #pendingRefresh} is set. */
+    private int pendingRefreshPerPage;
+
+    /**
+     * Application context used to run the deferred refresh. The application context is kept
+     * rather than the caller's so that no Activity is retained by this ViewModel.
+     */
+    private Context pendingRefreshContext;
+
     /**
      * @return LiveData containing the list of Droplets.
      */
@@ -69,6 +87,10 @@
      * <p>
      * This method implements a check to prevent duplicate network calls if the list
      * has already been fully loaded (i.e., current size >= total count from API).
+     * </p>
+     * <p>
+     * A page-1 refresh requested while another fetch is in flight is not lost: it is
+     * remembered and started once that fetch completes, unless page 1 is already loading.
      * </p>
      *
      * @param context Context for accessing APIs/Resources.
@@ -85,29 +107,47 @@
             return;
         }
 
-        // Blocks any overlapping fetch, including a page-1 refresh that arrives while a page is
-        // still loading.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
+        // Any other fetch that overlaps one in flight is dropped. A page-1 refresh is different:
+        // it is remembered and run once the current call completes, unless page 1 is itself the
+        // call in flight, which already brings fresh data.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            if (page == 1 && inFlightPage != 1) {
+                deferRefresh(context, perPage);
+            }
+            return;
+        }
 
         isLoading.setValue(true);
+        inFlightPage = page;
+        if (page == 1) {
+            // This call is the refresh itself, so a deferred one is no longer needed.
+            clearPendingRefresh();
+        }
 
         // The callback captures page, so the response is merged by the page it was requested for,
-        // whatever order calls finish in.
+        // whatever order calls finish in. An appended page is discarded if a refresh was deferred
+        // while it loaded, since the list is about to be replaced anyway.
         RetrofitClient.getApiInterface(context).getDroplets(page, perPage).enqueue(new AppCallback<>(context) {
             @Override
             public void onSuccess(Droplets response) {
                 isLoading.setValue(false);
+                markFetchFinished(page);
                 if (response.getMeta() != null) {
                     // Update the total count for pagination logic
                     totalDropletsCount = response.getMeta().getTotal();
                 }
-                handleSuccess(page, response.getDroplets());
+                if (page == 1 || !pendingRefresh) {
+                    handleSuccess(page, response.getDroplets());
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(String message) {
                 isLoading.setValue(false);
+                markFetchFinished(page);
                 errorMessage.setValue(message);
+                runPendingRefresh();
             }
         });
     }
@@ -145,6 +185,8 @@
             public void onError(String message) {
                 isLoading.setValue(false);
                 errorMessage.setValue(message);
+                // A refresh requested while the action was pending still has to happen.
+                runPendingRefresh();
             }
         });
     }
@@ -155,6 +197,49 @@
      */
     public void clearSuccessMessage() {
         successMessage.setValue(null);
+    }
+
+    /**
+     * Remembers a page-1 refresh that could not start because another call was in flight.
+     *
+     * @param context Context of the caller; only its application context is kept.
+     * @param perPage The number of items to fetch when the refresh runs.
+     */
+    private void deferRefresh(Context context, int perPage) {
+        pendingRefresh = true;
+        pendingRefreshPerPage = perPage;
+        pendingRefreshContext = context.getApplicationContext();
+    }
+
+    /**
+     * Forgets any deferred refresh and releases the context kept for it.
+     */
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingRefreshContext = null;
+    }
+
+    /**
+     * Starts the deferred refresh, if there is one. The pending state is cleared first, so if
+     * the list is still busy the refresh is simply deferred again rather than repeated.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        Context context = pendingRefreshContext;
+        int perPage = pendingRefreshPerPage;
+        clearPendingRefresh();
+        fetchDroplets(context, 1, perPage);
+    }
+
+    /**
+     * Marks the fetch for the given page as finished, unless a newer fetch has taken its place.
+     *
+     * @param page The page number whose fetch completed.
+     */
+    private void markFetchFinished(int page) {
+        if (inFlightPage == page) {
+            inFlightPage = 0;
+        }
     }
 
     /**
@@ -185,4 +270,13 @@
     public void clearErrorMessage() {
         errorMessage.setValue(null);
     }
+
+    /**
+     * Drops any deferred refresh so that no context is held once the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearPendingRefresh();
+    }
 }
